The remittance response stores billAmount, saldoAwal and saldoAkhir as Integer. A bill or balance above 2147483647, or any amount with a fractional part, makes Gson reject the entire response. The transaction id, trace number and every other field are then lost along with the amount. The response should still parse for such amounts, and the exact received value should be readable. Existing callers that read or set these amounts as Integer must keep working for ordinary whole-number amounts. They should get a clear arithmetic error only when the amount cannot be an Integer.

Three money fields in this class are declared as Integer: billAmount, saldoAwal and saldoAkhir. The comment on billAmount already states the consequence. A JSON number above 2147483647, such as 3000000000, or a fraction such as 1500.5, makes Gson fail the whole parse. The field does not end up null or clamped; the parse itself fails. One oversized balance therefore costs the caller trxid, traceNo, noreg and everything else in the payload. For a remittance, that is exactly the data needed to reconcile or retry. The same weakness applies to saldoAwal and saldoAkhir, which hold opening and closing balances. Those are the values most likely to grow past the int range.

The root cause is that the declared Java type is narrower than what the wire format can carry. The fix belongs in the field type, not in the callers. I want the parse to succeed for any JSON number in these keys and to keep the value exactly. That points to BigDecimal. Gson has a built-in adapter for it, so no new dependency or custom deserializer is needed. The only new import is java.math.BigDecimal.

I considered the alternatives the class itself suggests. Long would cover 3000000000 but would still reject 1500.5. It would also force the public getters to change their return type, which breaks any caller that assigns the result to Integer. Double would accept both cases but rounds money, which is worse than failing. A String, the way sisa is typed, would accept anything but would push numeric parsing onto every caller. It would also make these fields inconsistent with what the comments promise about comparing and subtracting the balances. BigDecimal is exact and numeric, and it can be narrowed back to Integer on demand.

Compatibility decides how the accessors look. getBillAmount, getSaldoAwal and getSaldoAkhir keep returning Integer, and their setters keep taking Integer. Code compiled against them today keeps compiling and gets the same value for every amount that fits. The getters narrow through a private helper that returns null for null and otherwise calls intValueExact. That call throws ArithmeticException when the value has a nonzero fractional part or lies outside the int range. It never silently truncates. The setters widen through a second helper that wraps a non-null Integer in a BigDecimal and passes null through. I add one new getter per field, getBillAmountDecimal, getSaldoAwalDecimal and getSaldoAkhirDecimal, which return the stored BigDecimal unchanged. I deliberately do not add a BigDecimal overload of the setters. A call like setBillAmount(null) would become ambiguous and stop compiling.

Take a response whose billAmount is 3000000000. Under the present lines, per the existing comment, Gson throws during the parse and the caller gets no DataRemittanceAnipay at all. Under the new lines the object is built with every field populated. getBillAmountDecimal returns 3000000000, and getBillAmount throws ArithmeticException, because intValueExact cannot represent it. The failure moves from the whole response to the one accessor that cannot honour its type. A caller that has not been updated still fails for that amount, but now at the point of use and with the rest of the payload intact.

For an ordinary response with billAmount 250000, the present code returns 250000 from getBillAmount. The new code stores BigDecimal 250000 with scale 0, and getBillAmount returns 250000 through intValueExact, so nothing changes for that caller. A value like 1500.00 also narrows cleanly to 1500, because its fractional part is zero. 1500.5 throws from getBillAmount and comes back exactly as 1500.5 from getBillAmountDecimal.

Null handling stays as it was. An absent key leaves the BigDecimal field null. The Integer getter returns null through the helper rather than throwing, and the decimal getter returns null too. Unboxing that null to int still throws, as the billAmount comment already warns. setBillAmount(null) still stores null. Gson writes a BigDecimal field as a plain JSON number. An object whose amounts were set through the Integer setters should therefore probably serialize to the same numbers as before, which matters if this class is ever written back out. The JSON keys and annotations are untouched, so what the server sends and how the keys map stays the same.

Two comments become false and need mending. The billAmount comment says the field is Integer and that large or fractional numbers fail the parse. It now has to say that the value is held as BigDecimal and still parses. It also has to say that the Integer getter throws ArithmeticException for such values, while the decimal getter returns them unchanged. The comment above saldoAwal says saldoAwal and saldoAkhir are Integer next to a String sisa. It should now say they are held as BigDecimal like billAmount, while keeping the advice to null-check before comparing or subtracting. The getter Javadocs gain an @throws note so the new failure mode is visible at the call site.

Both helpers are private static and live at the end of the class, after the saldoAkhir accessors. They are used only by these three pairs of accessors and deal only with this class's amount fields. Keeping them private avoids widening the public surface beyond the three decimal getters that users need by name.

A test should parse a payload with billAmount 3000000000, saldoAwal 1500.5 and saldoAkhir 250000, and assert several things. The trxid and traceNo must come through. getBillAmountDecimal must equal 3000000000 and getSaldoAwalDecimal must equal 1500.5. getBillAmount and getSaldoAwal must throw ArithmeticException, while getSaldoAkhir returns 250000. A second case should omit the three keys and check that all six getters return null. A third should call setBillAmount(42) and check that both getters report 42.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 /**
  * Payload returned by a remittance transaction. It declares no constructor, so Gson uses the
@@ -28,13 +29,14 @@
     @Expose
     private String billingCode;
     /**
-     * Integer, not String. A JSON number above 2147483647 (such as 3000000000) or a fraction (such
-     * as 1500.5) makes Gson fail the whole parse. If the key is absent the field stays null, and
-     * unboxing it to int throws.
+     * Held as BigDecimal so that a JSON number above 2147483647 (such as 3000000000) or a fraction
+     * (such as 1500.5) still parses. getBillAmount() returns it as Integer and throws
+     * ArithmeticException for such values; getBillAmountDecimal() returns it unchanged. If the key
+     * is absent both return null, and unboxing that to int throws.
      */
     @SerializedName("billAmount")
     @Expose
-    private Integer billAmount;
+    private BigDecimal billAmount;
     @SerializedName("frontend")
     @Expose
     private String frontend;
@@ -45,12 +47,12 @@
     @Expose
     private String traceNo;
     /**
-     * saldoAwal and saldoAkhir are Integer, but sisa between them is a String. Compare or subtract
-     * them only after null checks.
+     * saldoAwal and saldoAkhir are held as BigDecimal like billAmount, but sisa between them is a
+     * String. Compare or subtract them only after null checks.
      */
     @SerializedName("saldoAwal")
     @Expose
-    private Integer saldoAwal;
+    private BigDecimal saldoAwal;
     @SerializedName("sisa")
     @Expose
     private String sisa;
@@ -59,7 +61,7 @@
     private String flgsisa;
     @SerializedName("saldoAkhir")
     @Expose
-    private Integer saldoAkhir;
+    private BigDecimal saldoAkhir;
 
     /**
      * 
@@ -137,9 +139,11 @@
      * 
      * @return
      *     The billAmount
+     * @throws ArithmeticException
+     *     If the billAmount has a fraction or does not fit an Integer
      */
     public Integer getBillAmount() {
-        return billAmount;
+        return toInteger(billAmount);
     }
 
     /**
@@ -148,7 +152,16 @@
      *     The billAmount
      */
     public void setBillAmount(Integer billAmount) {
-        this.billAmount = billAmount;
+        this.billAmount = toDecimal(billAmount);
+    }
+
+    /**
+     * 
+     * @return
+     *     The billAmount exactly as received
+     */
+    public BigDecimal getBillAmountDecimal() {
+        return billAmount;
     }
 
     /**
@@ -209,9 +222,11 @@
      * 
      * @return
      *     The saldoAwal
+     * @throws ArithmeticException
+     *     If the saldoAwal has a fraction or does not fit an Integer
      */
     public Integer getSaldoAwal() {
-        return saldoAwal;
+        return toInteger(saldoAwal);
     }
 
     /**
@@ -220,7 +235,16 @@
      *     The saldoAwal
      */
     public void setSaldoAwal(Integer saldoAwal) {
-        this.saldoAwal = saldoAwal;
+        this.saldoAwal = toDecimal(saldoAwal);
+    }
+
+    /**
+     * 
+     * @return
+     *     The saldoAwal exactly as received
+     */
+    public BigDecimal getSaldoAwalDecimal() {
+        return saldoAwal;
     }
 
     /**
@@ -263,9 +287,11 @@
      * 
      * @return
      *     The saldoAkhir
+     * @throws ArithmeticException
+     *     If the saldoAkhir has a fraction or does not fit an Integer
      */
     public Integer getSaldoAkhir() {
-        return saldoAkhir;
+        return toInteger(saldoAkhir);
     }
 
     /**
@@ -274,7 +300,24 @@
      *     The saldoAkhir
      */
     public void setSaldoAkhir(Integer saldoAkhir) {
-        this.saldoAkhir = saldoAkhir;
+        this.saldoAkhir = toDecimal(saldoAkhir);
+    }
+
+    /**
+     * 
+     * @return
+     *     The saldoAkhir exactly as received
+     */
+    public BigDecimal getSaldoAkhirDecimal() {
+        return saldoAkhir;
+    }
+
+    private static Integer toInteger(BigDecimal value) {
+        return value == null ? null : Integer.valueOf(value.intValueExact());
+    }
+
+    private static BigDecimal toDecimal(Integer value) {
+        return value == null ? null : new BigDecimal(value.intValue());
     }
 
 }
